When a short-drama row is bound, the label tag logic takes up most of `convert`. Each of the four known labels repeats the same pair of view calls on `tv_tag_name`, and only the string and drawable resources differ. A new label means copying a whole block, and it is easy to update one call and miss the other. Please simplify this so that each label states only its text and background, and `convert` reads as a short list of binding steps. Rows must look exactly as they do today, including the cleared tag for any other label value.

The `when (item.label)` block in `convert` does two jobs at once. It decides which tag a label value stands for, and it applies that tag to `tv_tag_name`. Because the two jobs are mixed, the branches for 1, 2, 3 and 4 each contain a `setText` call and a `setBackgroundResource` call with the same view id. The only real information in each branch is a string resource and a drawable resource.

The cost shows up when somebody changes the tags. A fifth label would need another block with both calls, and a copied block in which only the string was updated would compile and show the new text on the old background. The block also pushes the cover, name and episode count far down in `convert`, although those are just as much a part of the row as the tag is.

I want the `when` to be a plain mapping from label to a pair of resources, with the two view calls written once after it. I also move this into a private function, `bindTag`, which takes the holder and the item. `convert` then has a single line for the tag, followed by the Glide call and the remaining `setText` calls. Inside `bindTag`, the `when` yields a `Pair` that is destructured into `textRes` and `backgroundRes`, so each label occupies one line and its two resources sit side by side.

The fallback branch is the one that does not fit the mapping. It clears the text with an empty string, which goes to the `setText` overload for text, while the four labels go to the overload for a string resource id. I cannot fold it in by returning 0 for both resources: 0 is a valid argument for removing a background, but it is not a valid string resource, so looking it up would throw. The `else` branch therefore keeps its own two calls and returns from `bindTag`. That early return is also the reason for a separate function, because returning from inside `convert` would skip the cover and the texts that are bound afterwards.

I considered a few other shapes. Resolving the string through `context` first would give all branches a common text type, but it changes how the text is loaded and could drop styling if a label string has any. A small helper that takes the two resources and is called from each branch would also remove the duplication, but it would repeat the holder argument four times and leave the long `when` in `convert`. A dedicated class for the tag seems too heavy for two integers that never leave one function. The `Pair` does cost a small allocation for each labelled row that is bound, which is negligible next to starting an image load.

Take an item whose `label` is 2. Today the second branch sets `tv_tag_name` to `R.string.label_dub` and then its background to `R.drawable.tag_dub`. With the new code the `when` yields those same two resources, and the shared calls below it apply them in the same order, text first and background second. Now take an item whose `label` is 0. Today the `else` branch sets the text to an empty string and the background resource to 0. The new `else` branch makes the same two calls and returns before the shared ones, after which `convert` carries on with the cover.

Recycling is the case that matters most here. A holder that last showed label 3 still carries the `R.string.label_vip` text and the `R.drawable.tag_vip` background when it is bound again. Every path through `bindTag` must therefore write both properties, and it does: the four labels reach the shared calls, and everything else goes through the clearing calls. The comment that explains the clearing moves along with that branch, and the comment on the label values stays true as it stands.

I pass the whole `item` to `bindTag` instead of only its label, so the `when` keeps the same subject expression and the new function does not have to restate the type of `label`. The signature of `convert` stays as it is and the new function is private, so nothing outside the adapter has to change.

A test should bind one row for each of the labels 1 to 4 and check both the text and the background, since a mismatched pair is the mistake this structure is meant to prevent. It should then bind label 3 followed by label 0 on the same holder and check that the text is empty and the background is gone. An unknown value such as 5 should behave like 0. In the unlabelled cases it is also worth checking that the name and the episode count are still set, which pins down that the early return ends only the tag step.

@@ -30,36 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         val ivPhoto = holder.getView<ShapeableImageView>(R.id.iv_photo)
 
-        // Labels 1 to 4 each pick a text resource and a matching tag background; any other value,
-        // such as 0, clears both.
-        when (item.label) {
-            1 -> {
-                holder.setText(R.id.tv_tag_name, R.string.label_exclusive)
-                holder.setBackgroundResource(R.id.tv_tag_name, R.drawable.tag_exclusive)
-            }
-
-            2 -> {
-                holder.setText(R.id.tv_tag_name, R.string.label_dub)
-                holder.setBackgroundResource(R.id.tv_tag_name, R.drawable.tag_dub)
-            }
-
-            3 -> {
-                holder.setText(R.id.tv_tag_name, R.string.label_vip)
-                holder.setBackgroundResource(R.id.tv_tag_name, R.drawable.tag_vip)
-            }
-
-            4 -> {
-                holder.setText(R.id.tv_tag_name, R.string.label_edited)
-                holder.setBackgroundResource(R.id.tv_tag_name, R.drawable.tag_edited)
-            }
-
-            else -> {
-                holder.setText(R.id.tv_tag_name, "")
-                // Clearing the text and removing the background with resource 0 keeps a recycled
-                // row from showing a previous item's tag.
-                holder.setBackgroundResource(R.id.tv_tag_name, 0)
-            }
-        }
+        bindTag(holder, item)
 
         // Glide is tied to the row view, and the placeholder and error image both fall back to
         // def_photo.
@@ -73,4 +44,24 @@
         )
 
     }
+
+    private fun bindTag(holder: BaseViewHolder, item: VideoInfo) {
+        // Labels 1 to 4 each pick a text resource and a matching tag background; any other value,
+        // such as 0, clears both.
+        val (textRes, backgroundRes) = when (item.label) {
+            1 -> R.string.label_exclusive to R.drawable.tag_exclusive
+            2 -> R.string.label_dub to R.drawable.tag_dub
+            3 -> R.string.label_vip to R.drawable.tag_vip
+            4 -> R.string.label_edited to R.drawable.tag_edited
+            else -> {
+                holder.setText(R.id.tv_tag_name, "")
+                // Clearing the text and removing the background with resource 0 keeps a recycled
+                // row from showing a previous item's tag.
+                holder.setBackgroundResource(R.id.tv_tag_name, 0)
+                return
+            }
+        }
+        holder.setText(R.id.tv_tag_name, textRes)
+        holder.setBackgroundResource(R.id.tv_tag_name, backgroundRes)
+    }
 }
